A workout can only be shared one at a time. Every send rebuilds the same export file from scratch and removes the previous one, so sharing a whole programme means sending several separate files. Each of those files replaces the last one on the device.

I want to share several workouts in one export file, through one chooser and one message. The subject should list every workout name and the body each workout's weeks. The sender's name should be stamped on every exported workout. Sharing a single workout must produce exactly the same file and message as today.

Today the class exports exactly one workout. The public entry point takes a single idAllenamento. It loads that workout's header into the one AllenamentoDTO field `all`, empties the four export tables and copies the matching rows from the main database through the attached WO_EXPORT. It stamps the sender, copies the file out to external storage and fires an ACTION_SEND chooser. The constructor deletes WOSHARE.gymme before opening the export helper, and copiaDbTempsuSd closes every connection at the end. So one instance serves one send, and a second send wipes the first file.

A user who wants to pass on a multi-workout programme has no way to get it into one file. Calling the class twice does not help, because the second constructor deletes what the first produced. The export tables are ordinary tables, though, and nothing in the copy step depends on there being one row. The gap is in how the class is driven, not in the file it writes.

I want a second public method that takes an array of workout ids and sends them all in one go. The existing `inviaMailAllenamento(int)` becomes a one-line wrapper that passes a one-element array. Both call sites pass a single id from `all.get_id()`, so they keep compiling and keep getting a single-workout export. I am not turning the int parameter into varargs or changing its meaning. Adding the new method beside it keeps the name other classes already use.

The header data has to become a list. The private `all` field turns into an ArrayList of AllenamentoDTO. valorizzaDatiAllenamento stops writing into a shared object and instead creates a fresh AllenamentoDTO, fills it with `val(cursor)` and appends it. The method is then called once per id, in the order the caller gave. Its query and the `moveToFirst` handling stay exactly as they are, so a missing id behaves no differently than it does now.

The copy step could loop over ids and run four INSERTs per workout. Building one comma-separated list and switching the WHERE clauses from `= id` to `IN (...)` is simpler and keeps four statements in total. For a single id 7 the clause reads `_id IN (7)`, which selects the same rows as `_id = 7`. The DELETEs on the export tables, the ATTACH and the DETACH are untouched. The method gets a plural name and takes the list, since it is private and called only from the send path.

The sender stamp is where the present code would quietly go wrong with more than one row. The UPDATE on WO_EXPORT.ALLENAMENTI has no WHERE clause, and the description comes from the first row only after `moveToFirst`. With two workouts, both rows would receive the first workout's name plus the sender. So the export cursor now also selects `_id`. I read every row into two parallel lists: the id, and the description with " (" + da + " " + name + ")" appended. Then I issue one UPDATE per row with `WHERE _id = ?`. I read everything first and update afterwards, so the cursor is never being walked while the table underneath it changes. The guard stays as it is: nothing changes unless there is an active user and at least one copied row. The first active user's name is still the only one used.

The subject and body are built by a loop. Descriptions are joined with ", " for the subject. For the body, each workout contributes its description, a space, NUM_SETT, a space and the weeks string, and these pieces are joined with ", ". I place the separator by index rather than by checking whether the accumulated string is empty. That way an empty description cannot swallow a comma.

Take id 7 with description "Forza" and 4 weeks. Today the subject is the app name, a space, the workout label, then " (Forza)". The body is the mail text, a space, "Forza 4" and the weeks string. Under the new lines the one-element loop yields exactly those two strings. Now take ids 7 and 9, "Forza" with 4 weeks and "Cardio" with 2. The subject ends in "(Forza, Cardio)", and the body reads the mail text followed by "Forza 4 <weeks>, Cardio 2 <weeks>". Today that pair cannot be produced at all.

The recipient prefill needs a rule for mixed owners. Today the address is filled when the workout's ID_UTENTE is not 1. With several workouts I fill it only when every workout has the same ID_UTENTE as the first and that value is not 1. Otherwise I leave it empty rather than guess which user the mail is for. With one workout the "all the same" check is trivially true, so the condition collapses to today's.

Several edge cases come up. Repeated ids would not duplicate rows, because IN treats its list as a set. They would still load the header twice and repeat the name in the subject, so I drop repeats while keeping first-occurrence order. A null or empty array leaves nothing to send. In that case I close the connections and return, because the instance is single-use anyway and should not leave the databases open. To avoid writing the four close calls twice, they move into a small private method. copiaDbTempsuSd calls it at the same point it closes them today, and the comment there still holds. copiaDbTempsuSd also loses its unused id parameter, since there is no longer one id to pass.

The file name, its location on external storage, the toast messages and the null-on-failure contract of copiaDbTempsuSd all stay as they are. So does the layout of the export tables, since the same SELECT * copies are used. A single-workout export is byte-for-byte the same kind of file as before. A multi-workout export simply carries more rows in the same tables. Whether the import side takes every row of ALLENAMENTI, and not just the first, still has to be checked. It probably iterates the rows, but that is worth confirming before the new method is offered in the interface.

The only new dependency is java.util.ArrayList, which needs an import. Everything else the change calls is already used in this class, apart from Cursor's `moveToNext` and `getInt`: AllenamentoDTO's `val` and getters, Cursor's `getColumnIndex`, and `execSQL` with bind arguments.

A test should pin down four things. First, a single id gives the same subject, body and prefilled address as before. Second, two ids produce an export file with both workouts' rows in all four tables. Third, each exported row's DES_ALL carries its own original name followed by the sender, and ID_UTENTE is 1 on each. Fourth, a repeated id in the input shows its name only once in the subject. A mixed-owner pair should yield no EXTRA_EMAIL, and an empty array should start no activity.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import brasatec.software.gymmefree.GymmeDBExport;
 import brasatec.software.gymmefree.R;
@@ -28,7 +29,7 @@
 //! Classe che imposta l'invio mail di un allenamento.
 public class AllenamentoInvia {
 
-	private AllenamentoDTO all;
+	private ArrayList<AllenamentoDTO> allenamenti;
 	private Context ctx;
 
 	private SQLiteDatabase db;
@@ -51,7 +52,7 @@
 		sqliteHelper =  new GymmeDB(ctx);
 		db = sqliteHelper.getWritableDatabase();
 
-		all = new AllenamentoDTO();
+		allenamenti = new ArrayList<AllenamentoDTO>();
 	}
 
 	private void cancellaFileExport() {
@@ -68,28 +69,69 @@
 	}
 
 	public void inviaMailAllenamento(int idAllenamento) {
-		valorizzaDatiAllenamento(idAllenamento);
-
-
-		copiaAllenamentoSuFileTemp(idAllenamento);
-
-		File fileAllenamento = copiaDbTempsuSd(idAllenamento);
+		inviaMailAllenamenti(new int[] { idAllenamento });
+	}
+
+	// Invia piu' allenamenti nello stesso file di esportazione, nell'ordine ricevuto.
+	// Gli id ripetuti vengono considerati una volta sola.
+	public void inviaMailAllenamenti(int[] idAllenamenti) {
+		ArrayList<Integer> idDaInviare = new ArrayList<Integer>();
+
+		if (idAllenamenti != null) {
+			for (int id : idAllenamenti) {
+				if (!idDaInviare.contains(id)) idDaInviare.add(id);
+			}
+		}
+
+		// Senza allenamenti non si crea nessun file, ma le connessioni vengono chiuse comunque.
+		if (idDaInviare.isEmpty()) {
+			chiudiConnessioni();
+			return;
+		}
+
+		for (int id : idDaInviare) {
+			valorizzaDatiAllenamento(id);
+		}
+
+		copiaAllenamentiSuFileTemp(idDaInviare);
+
+		File fileAllenamento = copiaDbTempsuSd();
 		
 		// The result is null when external storage isn't writable or the copy fails.
 		if (fileAllenamento != null) {
-			String oggettoMail = ctx.getString(R.string.app_name) + " " + ctx.getString(R.string.allenamento) + " (" + all.getDES_ALL() + ")";
-			String corpoMail =  ctx.getString(R.string.mail_invio_allenamento) + " " + all.getDES_ALL() + 
-				    					" " + all.getNUM_SETT() + " " +
-				    					ctx.getString(R.string.settimane);
+			String descrizioni = "";
+			String dettagli = "";
+
+			for (int i = 0; i < allenamenti.size(); i++) {
+				AllenamentoDTO all = allenamenti.get(i);
+
+				if (i > 0) {
+					descrizioni += ", ";
+					dettagli += ", ";
+				}
+
+				descrizioni += all.getDES_ALL();
+				dettagli += all.getDES_ALL() + " " + all.getNUM_SETT() + " " + ctx.getString(R.string.settimane);
+			}
+
+			String oggettoMail = ctx.getString(R.string.app_name) + " " + ctx.getString(R.string.allenamento) + " (" + descrizioni + ")";
+			String corpoMail =  ctx.getString(R.string.mail_invio_allenamento) + " " + dettagli;
 			
 			
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			
 			emailIntent.setType("application/octet-stream");
 					
-			// Only when the workout's ID_UTENTE is not 1 is the recipient prefilled with the
-			// address that Utente.emailUtente returns for that user.
-			if (all.getID_UTENTE() != 1) emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { Utente.emailUtente(all.getID_UTENTE(), ctx) });
+			// The recipient is prefilled only when every workout sent has the same ID_UTENTE and
+			// that ID_UTENTE is not 1; the address is the one Utente.emailUtente returns for it.
+			AllenamentoDTO primo = allenamenti.get(0);
+			boolean stessoUtente = true;
+
+			for (AllenamentoDTO all : allenamenti) {
+				if (all.getID_UTENTE() != primo.getID_UTENTE()) stessoUtente = false;
+			}
+
+			if (stessoUtente && primo.getID_UTENTE() != 1) emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { Utente.emailUtente(primo.getID_UTENTE(), ctx) });
 			
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, oggettoMail);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, corpoMail);
@@ -111,13 +153,23 @@
 		cursor.moveToFirst();
 
 		//Rappresentazione dell'allenamento preso come oggetto.
+		AllenamentoDTO all = new AllenamentoDTO();
 		all.val(cursor);
+		allenamenti.add(all);
 
 		cursor.close();
 	}
 	
 	
-	private void copiaAllenamentoSuFileTemp(int idAllenamento) {
+	private void copiaAllenamentiSuFileTemp(ArrayList<Integer> idAllenamenti) {
+
+		// Elenco degli id per le clausole IN, per esempio "7, 9"
+		String elencoId = "";
+
+		for (int i = 0; i < idAllenamenti.size(); i++) {
+			if (i > 0) elencoId += ", ";
+			elencoId += idAllenamenti.get(i);
+		}
 		
 		// Svuota le tabelle del database di export prima della copia
 		dbExport.execSQL("DELETE FROM ALLENAMENTI");
@@ -129,10 +181,10 @@
 		db.execSQL("ATTACH DATABASE '" + dbExport.getPath().toString() + "' AS WO_EXPORT");
 
 		// SELECT * requires the export tables to have the same column layout as the main ones.
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI SELECT * FROM ALLENAMENTI WHERE _id = " + idAllenamento);
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SCHEDE SELECT * FROM ALLENAMENTI_SCHEDE WHERE _id_all = " + idAllenamento);
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_ESERCIZI SELECT * FROM ALLENAMENTI_ESERCIZI WHERE _id_all = " + idAllenamento);
-		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SERIE SELECT * FROM ALLENAMENTI_SERIE WHERE _id_all = " + idAllenamento);
+		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI SELECT * FROM ALLENAMENTI WHERE _id IN (" + elencoId + ")");
+		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SCHEDE SELECT * FROM ALLENAMENTI_SCHEDE WHERE _id_all IN (" + elencoId + ")");
+		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_ESERCIZI SELECT * FROM ALLENAMENTI_ESERCIZI WHERE _id_all IN (" + elencoId + ")");
+		db.execSQL("INSERT INTO WO_EXPORT.ALLENAMENTI_SERIE SELECT * FROM ALLENAMENTI_SERIE WHERE _id_all IN (" + elencoId + ")");
 
 		aggiungeUtenteDiInvioInDescrizioneAllenamento();
 
@@ -141,27 +193,36 @@
 	
 	private void aggiungeUtenteDiInvioInDescrizioneAllenamento() {
 		Cursor cursorUtentiInvio = db.rawQuery("SELECT DES_NOME FROM UTENTI WHERE FLG_ATTIVO = 1", null);
-		Cursor cursorExport = db.rawQuery("SELECT DES_ALL FROM WO_EXPORT.ALLENAMENTI", null);
+		Cursor cursorExport = db.rawQuery("SELECT _id, DES_ALL FROM WO_EXPORT.ALLENAMENTI", null);
 
 		// Nothing is changed unless there is an active user and a copied workout row.
 		if (cursorUtentiInvio.getCount() > 0 && cursorExport.getCount() > 0) {
 			cursorUtentiInvio.moveToFirst();
 			String utenteInvio = cursorUtentiInvio.getString(cursorUtentiInvio.getColumnIndex("DES_NOME"));
 			
-			cursorExport.moveToFirst();
-			String descrizioneAllenamento = cursorExport.getString(cursorExport.getColumnIndex("DES_ALL")) + " (" + ctx.getString(R.string.da) + " " + utenteInvio + ")";
-			
-			// Only the first active user's name is used, so a description X becomes X followed by
-			// "(" plus the R.string.da text, the name and ")". ID_UTENTE is reset to 1 on the
+			// Prima si leggono tutte le righe copiate, poi si aggiornano una per una,
+			// cosi' il cursore non viene letto mentre la tabella cambia.
+			ArrayList<Integer> idExport = new ArrayList<Integer>();
+			ArrayList<String> descrizioniExport = new ArrayList<String>();
+
+			while (cursorExport.moveToNext()) {
+				idExport.add(cursorExport.getInt(cursorExport.getColumnIndex("_id")));
+				descrizioniExport.add(cursorExport.getString(cursorExport.getColumnIndex("DES_ALL")) + " (" + ctx.getString(R.string.da) + " " + utenteInvio + ")");
+			}
+
+			// Only the first active user's name is used, so each description X becomes X followed
+			// by "(" plus the R.string.da text, the name and ")". ID_UTENTE is reset to 1 on every
 			// exported row.
-			db.execSQL("UPDATE WO_EXPORT.ALLENAMENTI SET ID_UTENTE = '1', DES_ALL = ?", new Object[] { descrizioneAllenamento });
+			for (int i = 0; i < idExport.size(); i++) {
+				db.execSQL("UPDATE WO_EXPORT.ALLENAMENTI SET ID_UTENTE = '1', DES_ALL = ? WHERE _id = ?", new Object[] { descrizioniExport.get(i), idExport.get(i) });
+			}
 		}
 		
 		cursorUtentiInvio.close();
 		cursorExport.close();
 	}
 	
-	private File copiaDbTempsuSd(int idAllenamento) {
+	private File copiaDbTempsuSd() {
 		File dbBackup = null;
 		
 		try {
@@ -196,13 +257,17 @@
 		
 		// The connections are closed on every path, success or failure, so the main db and the
 		// export db cannot be used again by this instance.
+		chiudiConnessioni();
+		
+		return dbBackup;
+	}
+
+	private void chiudiConnessioni() {
 		db.close();
 		sqliteHelper.close();
-		
+
 		dbExport.close();
 		WoExportHelper.close();
-		
-		return dbBackup;
 	}
 
 
